ProductExtraInfo spells out its null handling separately for each of its four nullable fields, once when writing to a parcel and again when reading. The fields are mutable, yet writing looks at each one twice and forces it non-null the second time. A field cleared in between therefore crashes the write after the parcel already says that a value follows. State the null convention once per direction, and have each nullable field looked at only once per write. The parcel layout, the constructor and the values read back must stay exactly as they are.

In writeToParcel, each of number, usageBean, programmeInvokerInfo and selectProcessMethod gets its own six-line if/else. A null field writes 0. Any other field writes 1 and then its value, either through writeInt or through the bean's own writeToParcel. createFromParcel mirrors this with four conditional expressions that compare an int with 0. The rule is the same every time, but it is written out eight times. Nothing in the code ties the writing copies to the reading copies, and a slip in any one of them shifts every field that follows.

The repetition also hides a small real weakness. The four properties are declared as var, so Kotlin does not smart-cast them after the null check, and that is why each branch needs !!. The property is therefore read once for the check and once more for the value. If another thread sets usageBean to null between those two reads, usageBean!! throws a NullPointerException, and by then the flag 1 is already in the parcel. This is probably rare, but each !! rests on an assumption that the class does not enforce.

I want one function per direction that owns the flag. writeNullable takes the value as a parameter, so the property is read exactly once, when the call is made. The parameter cannot change afterwards, so the compiler smart-casts it and the lambda receives a non-null value. That removes all four !! operators without adding a local variable for each field. readNullable does the opposite: it reads the flag, returns null for 0, and otherwise runs the lambda that reads the value.

I consider two other routes. Parcel has writeTypedObject and readTypedObject, which use the same kind of flag for Parcelable values. However, they need API level 23, so the project's minimum SDK would have to be checked, and they do not cover number, which is a plain Int?. Generating the whole implementation with Parcelize would drop the explicit CREATOR and hand the layout to a compiler plugin. RecipeProjectBean holds a ProductExtraInfo? and probably calls that CREATOR itself, so I prefer to keep both the CREATOR and the layout in plain code.

Both functions are private to the file and sit directly above the class. I make them inline, so the lambdas cost no extra objects on each write or read. The lambdas use the parcel from the enclosing function, which keeps every call to one line: the field, followed by how its value is written. The order of the fields then reads straight down the page in both writeToParcel and createFromParcel, and that order is what a maintainer has to compare.

Take ProductExtraInfo(7, null, null, bean) with a ProcessMethodBean as the fourth argument, which is a shape the view model test already builds. Today it writes 1, 7, 0, 0, 1, then the bean's own content, then 0 for isInvokeRecipe. With the new functions, number still gives 1 and 7, the two null fields give 0 each, and selectProcessMethod gives 1 followed by the same bean content. The final 0 still comes from the unchanged isInvokeRecipe line. Reading takes the same ints in the same order and rebuilds the same object.

The distinction between a missing number and a zero has to survive as well, because number defaults to 0 and not to null. A number of 0 is written as 1, 0 and comes back as 0, while a null number is written as a single 0 and comes back as null. Both hold today and both hold afterwards, since writeNullable tests only for null and never looks at the value. On the reading side, any nonzero flag still counts as present, just as the present comparison with 0 has it.

This does not make the class thread-safe. If one thread changes several fields during a write, the parcel can still hold a mix of old and new values. What goes away is the narrower failure, where a single field is flagged as present and then turns out to be null. The constructor is untouched, so RecipeSession keeps building the object as it does now. The header comment should also name the two functions, because they have to agree with each other.

A test should round-trip an object with all four nullable fields set and another with all of them null, once with isInvokeRecipe true and once with it false. It should also read the raw ints for the all-null case, expecting four zeros before the isInvokeRecipe int, so that a change made to both functions at once is still caught. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * Parcelable. Each nullable field is written as an int flag, 0 for null or 1 for present, followed
  * by the value, and nested beans write themselves inline into the same parcel. createFromParcel
  * reads the fields in the same order and hands nested beans to their own CREATOR, so reordering
- * either side misreads every later field.
+ * either side misreads every later field. writeNullable and readNullable are the two halves of the
+ * flag handling and must keep agreeing with each other.
  */
 package com.bridavo.doctor.bean.recipe.base
 
@@ -12,6 +13,21 @@
 import com.bridavo.doctor.bean.recipe.ProcessMethodBean
 import com.bridavo.doctor.bean.recipe.ProgrammeInvokerInfo
 import com.bridavo.doctor.bean.recipe.UsageBean
+
+// Writes the null flag and, when there is a value, the value itself through writeValue. The caller's
+// property is read once, as the argument, so it cannot turn null between the flag and the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the flag left by writeNullable and calls readValue only when a value follows it.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 data class ProductExtraInfo(
     // 数量（颗）、瓶（支）
@@ -28,31 +44,10 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (number == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(number!!)
-        }
-        if (usageBean == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            usageBean!!.writeToParcel(out, flags)
-        }
-
-        if (programmeInvokerInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            programmeInvokerInfo!!.writeToParcel(out, flags)
-        }
-        if (selectProcessMethod == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            selectProcessMethod!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(number) { out.writeInt(it) }
+        out.writeNullable(usageBean) { it.writeToParcel(out, flags) }
+        out.writeNullable(programmeInvokerInfo) { it.writeToParcel(out, flags) }
+        out.writeNullable(selectProcessMethod) { it.writeToParcel(out, flags) }
         // The Boolean cannot be null, so it goes last with no flag; on reading, any nonzero int
         // counts as true.
         out.writeInt(if (isInvokeRecipe) 1 else 0)
@@ -64,10 +59,10 @@
             // For example, number = 3 with every bean null and the flag false writes 1, 3, 0, 0,
             // 0, 0, which reads back as 3, three nulls and false.
             return ProductExtraInfo(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else UsageBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ProgrammeInvokerInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ProcessMethodBean.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { UsageBean.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { ProgrammeInvokerInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { ProcessMethodBean.CREATOR.createFromParcel(parcel) },
                 parcel.readInt() != 0
             )
         }
